When a check in the settings tests fails, the report usually says nothing useful. Most assertions carry no message, so a bare assertTrue or assertFalse fails with an empty AssertionError. The two waits report only that time ran out, not what the screen or session looked like. The toast check never says which toast did appear. A red run gives no hint whether logout left alarms behind, kept the token, or the update label showed something else. Each check should explain itself on failure and report the state it actually found. No check should get looser.

The three tests drive the settings page of a logged-in store. The first counts polling alarms through ShadowAlarmManager, logs out through the confirmation dialog, and expects no token, a zero store_id and no alarms. The second empties the server's sessions so the next request is answered as expired, then expects the expiry toast and a logout. The third walks the push switch, the cache row, the about page, the privacy dialog and the update check. Almost every assertion is the bare JUnit form with no message. That is fine while everything passes. It is poor once something fails, because the failure says nothing about which behaviour broke or what state was found.

The weakest spots are the boolean assertions. `assertTrue(alarms.getScheduledAlarms().isEmpty())` fails with an empty AssertionError whether one alarm is left or both are. `assertFalse(Ui.loggedIn())` does not say whether store_id was cleared alongside the token. The two `waitFor` calls are worse. They are wrapped directly in assertTrue, so a timeout looks exactly like any other false. Nothing records what `tv_app_version` read or whether the session was half cleared. The toast check in the expiry test has the same problem: `toastShows` returning false hides whichever toast did appear, which is the first thing I would want to know.

For the assertEquals calls the actual value already appears in the JUnit report. Those checks only need a short message naming what is being compared. A failure like "expected 2 but was 1" then reads as "alarms scheduled by the two polling services before logout" rather than a bare number. The same goes for the visibility checks on `layout_paypass` and `layout_integral`, the cache label, the about version line and the two push toasts. For the boolean checks the message has to carry the observed state itself.

I want a single description of the saved session that the two logout-related tests can share. So I am adding a small private helper that reports `Ui.loggedIn()` and `prefs().getInt("store_id", 0)` together. Both calls are already used in this file exactly that way, so the helper reads only what the tests already read. I am naming it `sessionState` rather than something shorter, to keep it clear of anything the static import of AndroidHost may bring in.

Evaluation order matters in two places. Java evaluates the message argument before the assertion runs. If I put `text(page, R.id.tv_app_version)` into the message of an assertTrue that wraps `waitFor`, the label would be read before the wait starts, which gives a stale and misleading value. So I am storing the wait result in a local boolean first. Only after the wait ends do I build the message, which then reflects the label as it stood when waiting stopped. The expiry logout wait gets the same treatment with `sessionState()`. The message there avoids naming a time unit, because the unit of `WAIT` is not something I want to assert.

The toast case needs more care. `toast()` may well consume or reset the last shown toast, and I do not want a message to change behaviour on a passing run. Calling it eagerly inside an assertTrue message would run it every time. Instead I keep the `toastShows` result in a local and call `fail` only when it is false, with the latest toast in the message. A passing run therefore performs exactly the calls it performs today. That needs one new static import of `org.junit.Assert.fail`.

For the alarms after logout, the message includes `alarms.getScheduledAlarms().size()`. That is read eagerly, but it has no side effects and is already called right above. One leftover alarm now reports "1 polling alarm(s) still scheduled after logout" instead of a blank AssertionError. A session that kept its token after logout reports "token survived logout: loggedIn=true, store_id=…" with the saved id filled in. Today that check prints nothing at all. I considered describing each alarm's target intent as well. That would lean on ScheduledAlarm and PendingIntent shadow details the file does not touch yet, and the count plus the session state already narrow things down.

For the update check, if the label never becomes "发现新版本V1.1" the new message quotes the label's actual text between quotes. It then shows at once whether the check never ran or reported a different version. The privacy and logout dialogs get messages on their `assertNotNull`, so a missing dialog is named rather than reported as a null. The push switch assertions say which direction failed. The most useful one states that the unchecked choice was not kept after reopening the page, since that is the point of the comment above it.

Every expected value, condition and call order stays as it is. `opened(LoginActivity.class)` and `opened(AboutActivity.class)` keep their own failure reporting. `advance(500)`, `step()` and the `change` calls are untouched. The only new work on a passing run is building message strings and the eager size, session and label reads, none of which alter state. No check gets looser: the `if (!…) fail(…)` form fails in exactly the cases the old assertTrue did.

Existing comments stay accurate. The comment about the final copy of `setting` still describes `page`, which is still captured by the lambda. The comment about the delayed return to the login screen still sits above `advance(500)`.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,23 @@
         // be scheduled; logout must bring that count to zero.
         step();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled by the two polling services before logout",
+                2, alarms.getScheduledAlarms().size());
 
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.btn_exit_login);
-        assertNotNull(withText(dialog(), "你确定要退出登录吗?"));
+        assertNotNull("logout confirmation dialog was not shown",
+                withText(dialog(), "你确定要退出登录吗?"));
         tap(dialog(), "确定");
         // The return to the login screen is delayed, and the 500 ms advance lets it run.
         advance(500);
 
         opened(LoginActivity.class);
-        assertFalse(Ui.loggedIn());
+        assertFalse("token survived logout: " + sessionState(), Ui.loggedIn());
         // store_id reads as the 0 default once logout clears it.
-        assertEquals(0, prefs().getInt("store_id", 0));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("store_id left after logout", 0, prefs().getInt("store_id", 0));
+        assertTrue(alarms.getScheduledAlarms().size() + " polling alarm(s) still scheduled after logout",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -79,47 +83,53 @@
         type(change, R.id.et_confirm_pass, "abcdef");
         click(change, R.id.btn_save);
 
-        assertTrue(toastShows("您的登录已过期，请重新登录"));
+        boolean expiryToast = toastShows("您的登录已过期，请重新登录");
+        if (!expiryToast) {
+            fail("expiry toast not shown after the expired-login answer; latest toast: " + toast());
+        }
         // The logout follows the expiry toast, so waitFor polls until the token is gone.
-        assertTrue(waitFor(() -> !Ui.loggedIn(), WAIT));
+        boolean loggedOut = waitFor(() -> !Ui.loggedIn(), WAIT);
+        assertTrue("still logged in after waiting for the expiry logout: " + sessionState(), loggedOut);
     }
 
     @Test
     public void theSettingsPageKeepsPushShowsCacheAboutPrivacyAndUpdates() {
         Ui.login(false, "yangguang", "123456", MainActivity.class);
         SettingActivity setting = launch(SettingActivity.class);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_paypass).getVisibility());
+        assertEquals("pay-password row for a store account",
+                View.VISIBLE, setting.findViewById(R.id.layout_paypass).getVisibility());
         // For a store account, the pay-password row is shown and the integral row is hidden.
-        assertEquals(View.GONE, setting.findViewById(R.id.layout_integral).getVisibility());
+        assertEquals("integral row for a store account",
+                View.GONE, setting.findViewById(R.id.layout_integral).getVisibility());
 
         CheckBox push = (CheckBox) setting.findViewById(R.id.cb_message_push);
-        assertTrue(push.isChecked());
-        assertFalse(JPushInterface.isPushStopped(app()));
+        assertTrue("push switch should start checked", push.isChecked());
+        assertFalse("push was stopped before the switch was touched", JPushInterface.isPushStopped(app()));
         click(push);
-        assertTrue(JPushInterface.isPushStopped(app()));
-        assertEquals("您已关闭消息推送功能", toast());
+        assertTrue("push still running after unchecking the switch", JPushInterface.isPushStopped(app()));
+        assertEquals("toast after turning push off", "您已关闭消息推送功能", toast());
         // Reopening the page proves the unchecked push choice was saved, not just held in the
         // checkbox.
         setting.finish();
         setting = launch(SettingActivity.class);
         push = (CheckBox) setting.findViewById(R.id.cb_message_push);
-        assertFalse(push.isChecked());
+        assertFalse("unchecked push choice was not kept after reopening the page", push.isChecked());
         click(push);
-        assertFalse(JPushInterface.isPushStopped(app()));
-        assertEquals("您已打开消息推送功能", toast());
+        assertFalse("push still stopped after checking the switch again", JPushInterface.isPushStopped(app()));
+        assertEquals("toast after turning push on", "您已打开消息推送功能", toast());
 
         // The size label has text before clearing and reads "cleared" afterwards.
-        assertFalse(text(setting, R.id.tv_cache_size).isEmpty());
+        assertFalse("cache size label empty before clearing", text(setting, R.id.tv_cache_size).isEmpty());
         click(setting, R.id.layout_clear_cache);
-        assertEquals("已清理", text(setting, R.id.tv_cache_size));
+        assertEquals("cache size label after clearing", "已清理", text(setting, R.id.tv_cache_size));
 
         click(setting, R.id.layout_about_app);
         AboutActivity about = opened(AboutActivity.class);
-        assertEquals("B2B订货 V1.0", text(about, R.id.app_version));
+        assertEquals("version line on the about page", "B2B订货 V1.0", text(about, R.id.app_version));
         about.finish();
 
         click(setting, R.id.layout_privacy_policy);
-        assertNotNull(withText(dialog(), "B2B订货隐私政策"));
+        assertNotNull("privacy policy dialog was not shown", withText(dialog(), "B2B订货隐私政策"));
         click(dialog().findViewById(R.id.btn_close));
 
         // Copies the second appVersions entry, so the original is left unchanged, and turns the
@@ -132,6 +142,14 @@
         // A final copy of setting, which was reassigned above and so cannot be captured by the
         // lambda.
         SettingActivity page = setting;
-        assertTrue(waitFor(() -> "发现新版本V1.1".equals(text(page, R.id.tv_app_version)), WAIT));
+        boolean found = waitFor(() -> "发现新版本V1.1".equals(text(page, R.id.tv_app_version)), WAIT);
+        // Read the label only after the wait, so the message shows what it held when waiting stopped.
+        assertTrue("update check did not report V1.1; version label reads \""
+                + text(page, R.id.tv_app_version) + "\"", found);
+    }
+
+    /** Describes the saved session for failure messages: whether a token is held and the stored store_id. */
+    private static String sessionState() {
+        return "loggedIn=" + Ui.loggedIn() + ", store_id=" + prefs().getInt("store_id", 0);
     }
 }
